A malformed configuration payload from the server currently breaks the app until a good one arrives. It overwrites the stored copy and wipes the config in memory, so every flag and setting falls back to its default, even after a restart. Listeners are told a new config arrived anyway. Listeners are also told when the server resends the exact same JSON. A listener that unregisters itself during the callback can break the notification loop. The lazy first load can race with a server update running on another thread.

Wanted: an unreadable payload is rejected, and callers can tell that it was. The last good config stays in force. An identical payload changes nothing and notifies nobody. Concurrent loads and updates behave predictably.

Today `updateConfig` has two branches. Empty input reloads from preferences. Anything else is written straight into preferences under "key_app_config". Both branches then end with `config = ConfigBean.from(configJson)`. The write happens before parsing and does not depend on it. The file's own comment on `ensureConfigLoaded` says parsing can leave `config` null. So a payload that `ConfigBean.from` cannot read probably replaces a perfectly good stored copy, and it sets the in-memory config to null. Every getter then falls back to its default. The listeners are still notified, because `needNotifyConfigUpdate` was set purely from the input being non-empty.

Take a truncated response such as "{". Under the present lines that string is stored, and `config` probably becomes null. `ABTest` is a registered listener: it gets `onConfigUpdated`, calls `getAbGroup`, and that call runs `ensureConfigLoaded`, which reads "{" back from preferences, parses it again and gets null again. From then on `getWatchVideoAwardTimes` returns 100. `isCashOpen` and `isInviteOpen` return false. `isAnonUserOpen` returns true. `getAppDownloadUrl` returns the built-in address. Because the bad text is what sits in preferences, this also survives a restart and only clears when the server sends something readable.

The fix I want is to parse first and persist second. A non-empty payload is handed to `ConfigBean.from`. If that yields null, nothing is written, `config` keeps its previous value, and no listener hears about it. Only a payload that parses is stored, made current and announced. For "{" the new code returns early: preferences still hold the last good JSON, and the getters keep answering from the last good config. To let callers react, for example by retrying or reporting, `updateConfig` returns a boolean. It is false only when non-empty input could not be parsed. Changing `void` to `boolean` is source compatible for every caller that invokes it as a statement, and a method reference to it still fits a consumer-style interface.

I considered leaving the write where it is and restoring the old string on failure. That needs a read, a write and a second write, and it briefly exposes the bad value to any concurrent reader. Parsing into a local first is simpler and never exposes the bad value at all.

Next is the duplicate case. The server probably resends the same configuration on every launch. Today each copy is written again and the listeners fire again, so `ABTest` recomputes from identical data. I will remember the JSON text that produced the current config, in a field I name `currentJson` so it does not collide with the method parameter. If a non-empty payload equals it while a config is loaded, `updateConfig` returns true without writing or notifying. Comparing the raw strings is deliberately conservative. Two payloads that differ only in whitespace or key order count as different and are treated as a real update, which is the safe direction. `ABTest` is the only listener I know of, and it only recomputes its groups, so dropping the identical callback should be harmless there. Other listeners still have to be checked for any that use the callback as a plain "server answered" signal.

The empty-input branch keeps its contract of reloading without notifying. I move it into a small helper so that the lazy path in `ensureConfigLoaded` no longer goes through the public method. The helper parses the stored JSON and installs it only if parsing succeeds. That is one more behavioural tightening: an explicit `updateConfig("")` whose stored copy is unreadable no longer knocks a loaded config back to null. In the empty-input case the return value reports whether the stored copy produced a config.

With both branches refusing to install null, `config` only ever goes from null to a parsed bean, or from one bean to another. This matters for the getters. They read the field twice, as in `config != null ? config.getX() : default`. Once the field can never return to null, a second thread swapping in a new bean between the two reads cannot cause an NPE. At worst the getter mixes old and new for a single call. I make the field `volatile` so a bean published by the network thread is seen fully by the UI thread without touching each getter.

Threading is the other half. `updateConfig` with fresh JSON probably runs on a network callback thread, while the getters run on the main thread and may trigger `ensureConfigLoaded`. Without coordination, a lazy load can read the old stored JSON, and a server update can then write and install the new one. The lazy load can finish last and overwrite the fresh config with the stale one. I add one private lock object. The stored-copy reload, the server update's compare-parse-write-install sequence, and the null re-check in `ensureConfigLoaded` all run under it. `ensureConfigLoaded` keeps its cheap unsynchronized null test and repeats the test inside the lock. Two threads arriving together read preferences once, and a lazy load can no longer clobber a config installed a moment earlier. Java monitors are reentrant, so the helper can take the lock again from inside `ensureConfigLoaded`.

Listeners must be called outside that lock. A listener such as `ABTest` calls getters from `onConfigUpdated`, and one might even call `updateConfig`. Holding the config lock across foreign code invites deadlocks. So the update releases the lock first and then notifies.

The listener set itself is a plain `LinkedHashSet` iterated with a for-each loop. If a listener calls `removeListener(this)` or registers another listener from inside `onConfigUpdated`, the iterator throws `ConcurrentModificationException` on its next step and the remaining listeners are skipped. Registration can also happen on another thread. I synchronize `addListener`, `removeListener` and the copy on the set itself, and notify from an `ArrayList` snapshot. Registration order is preserved, duplicates still collapse to one entry, and nulls are still refused at registration. One consequence of the snapshot: a listener removed by an earlier listener during a round is still called in that round, and one added during it is first called on the next update. I will say so in the javadoc.

Several comments become false and need mending. The file header says `updateConfig` stores and notifies for any non-empty input. The javadoc on `updateConfig` says both branches end by reparsing into `config`. The comment on the `config` field says it is null until the first update. The comment on `ensureConfigLoaded` says it calls `updateConfig(null)`. The `ConfigListener` comment should state that callbacks come after the new config is in place and outside any lock. I also pull "key_app_config" into a constant with the identical value, so the stored format does not change.

A test should pin down the following. A good payload followed by "{" returns false, leaves the stored string equal to the good payload, and leaves getters such as `getWatchVideoAwardTimes` at their configured values. Sending the same good payload twice calls a listener exactly once and returns true both times. A listener that removes itself inside `onConfigUpdated` does not stop a second listener from being called. `updateConfig("")` with an unreadable stored copy returns false and keeps an already loaded config.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide parsed server configuration and answers feature flags and numeric
- * settings from it, falling back to fixed defaults when it is missing. updateConfig either stores
- * fresh JSON in shared preferences and notifies registered listeners, or, given empty input,
- * reloads the last stored JSON without notifying. Most getters call ensureConfigLoaded first, so
+ * settings from it, falling back to fixed defaults when it is missing. updateConfig parses fresh
+ * JSON first and only when it yields a config different from the one in use stores it in shared
+ * preferences and notifies registered listeners; unreadable JSON is rejected and the last good
+ * config stays in force. Given empty input it reloads the last stored JSON without notifying.
+ * Most getters call ensureConfigLoaded first, so
  * the first read restores the stored copy lazily. Promotion display counts live in shared
  * preferences under "promotion_<name>" keys: isPromotionValid reads them and
  * incrementPromotionCount bumps them.
@@ -17,56 +19,124 @@
 import com.mx.welvilor.module.NearByCityBean;
 import com.mx.welvilor.utils.SharedPrefUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AppConfig {
 
+    private static final String KEY_APP_CONFIG = "key_app_config";
+
+    /**
+     * Guards config, currentJson and the preference write, so a lazy load on one thread and a
+     * server update on another cannot interleave.
+     */
+    private static final Object configLock = new Object();
+
     /**
      * Listeners are notified in registration order. Adding the same listener twice keeps one
-     * entry, and each stays registered until removeListener is called.
+     * entry, and each stays registered until removeListener is called. Access is synchronized on
+     * the set itself, and notification walks a copy, so a listener may add or remove listeners,
+     * itself included, from inside onConfigUpdated.
      */
     private static final Set<ConfigListener> listeners = new LinkedHashSet<>();
     /**
-     * Null until the first updateConfig or lazy load. Every getter treats null as "use the
-     * default".
-     */
-    private static ConfigBean config;
+     * Null until the first accepted updateConfig or successful lazy load. Once set it is only
+     * replaced by another parsed config, never reset to null. Every getter treats null as "use
+     * the default".
+     */
+    private static volatile ConfigBean config;
+    /**
+     * The JSON text config was parsed from, used to recognise a payload that changes nothing.
+     */
+    private static String currentJson;
 
     public static void addListener(ConfigListener listener) {
         if (listener != null) {
-            listeners.add(listener);
+            synchronized (listeners) {
+                listeners.add(listener);
+            }
         }
     }
 
     public static void removeListener(ConfigListener listener) {
-        listeners.remove(listener);
-    }
-
-    /**
-     * Both branches end by reparsing into config. Only a non-empty argument is persisted and
-     * announced.
-     */
-    public static void updateConfig(String configJson) {
-        boolean needNotifyConfigUpdate = true;
-        // Null or empty input means "reload what was saved last", which is the path
-        // ensureConfigLoaded relies on.
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Null or empty input reloads the last stored JSON without notifying anyone. Any other input
+     * is parsed first; only when it yields a config is it persisted, made current and announced.
+     * Input that cannot be parsed leaves both the current config and the stored copy untouched,
+     * and input identical to the JSON already in use is accepted without a write or a
+     * notification.
+     *
+     * @return for non-empty input, false only when it could not be parsed; for empty input,
+     * whether the stored copy produced a config.
+     */
+    public static boolean updateConfig(String configJson) {
+        // Null or empty input means "reload what was saved last".
         if (TextUtils.isEmpty(configJson)) {
-            needNotifyConfigUpdate = false;
-            configJson = SharedPrefUtils.getString(BaseApp.getAppContext(), "key_app_config");
-        } else {
-            SharedPrefUtils.putString(BaseApp.getAppContext(), "key_app_config", configJson);
-        }
-
-        config = ConfigBean.from(configJson);
-
-        // Only new server JSON fires callbacks. A lazy reload from preferences never does, so
-        // listeners are not called from inside a getter.
-        if (needNotifyConfigUpdate) {
-            for (ConfigListener listener : listeners) {
-                if (listener != null) {
-                    listener.onConfigUpdated();
-                }
+            return reloadStoredConfig();
+        }
+
+        synchronized (configLock) {
+            if (config != null && configJson.equals(currentJson)) {
+                // Same payload as the one already in use: nothing to store or announce.
+                return true;
+            }
+
+            ConfigBean parsed = ConfigBean.from(configJson);
+            if (parsed == null) {
+                // Keep serving the last good config, and keep its stored copy, instead of
+                // replacing both with a payload that cannot be read.
+                return false;
+            }
+
+            SharedPrefUtils.putString(BaseApp.getAppContext(), KEY_APP_CONFIG, configJson);
+            currentJson = configJson;
+            config = parsed;
+        }
+
+        // Only accepted server JSON fires callbacks, and outside the lock, so a listener that
+        // reads the getters or calls updateConfig itself cannot deadlock. A lazy reload from
+        // preferences never does, so listeners are not called from inside a getter.
+        notifyConfigUpdated();
+        return true;
+    }
+
+    /**
+     * Parses the stored JSON under the lock. A stored copy that yields no config does not clear
+     * one already in memory.
+     *
+     * @return true when the stored copy produced a config.
+     */
+    private static boolean reloadStoredConfig() {
+        synchronized (configLock) {
+            String storedJson = SharedPrefUtils.getString(BaseApp.getAppContext(), KEY_APP_CONFIG);
+            ConfigBean parsed = ConfigBean.from(storedJson);
+            if (parsed == null) {
+                return false;
+            }
+            currentJson = storedJson;
+            config = parsed;
+            return true;
+        }
+    }
+
+    private static void notifyConfigUpdated() {
+        // Walk a copy so a listener may add or remove listeners, itself included, while being
+        // notified. A listener removed during this round is still called in it; one added during
+        // it is first called on the next update.
+        List<ConfigListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ConfigListener listener : snapshot) {
+            if (listener != null) {
+                listener.onConfigUpdated();
             }
         }
     }
@@ -148,13 +218,19 @@
     }
 
     /**
-     * Calls updateConfig(null), which reads the stored JSON. If parsing still leaves config null,
+     * Reloads the stored JSON when no config is in memory. If parsing still leaves config null,
      * each later getter repeats the preferences read.
      */
     private static void ensureConfigLoaded() {
         if (config == null) {
-            // update config cache from SharedPreference.
-            updateConfig(null);
+            // update config cache from SharedPreference. Checked again under the lock so two
+            // threads arriving together read the preferences once, and a config installed by a
+            // concurrent server update is not overwritten by the older stored copy.
+            synchronized (configLock) {
+                if (config == null) {
+                    reloadStoredConfig();
+                }
+            }
         }
     }
 
@@ -273,7 +349,8 @@
     }
 
     /**
-     * Called synchronously, on the thread that passed new JSON to updateConfig.
+     * Called synchronously, on the thread that passed accepted new JSON to updateConfig, after
+     * the new config is in place and outside any lock held by AppConfig.
      */
     public interface ConfigListener {
         void onConfigUpdated();
